When the downstream disposes the filter while the predicate is still evaluating a value, the filter acts on the result anyway. The cancelled observer then receives the value, an empty completion, or an error the predicate threw, often just because the cancellation disturbed it. A predicate can be slow or can trigger the cancellation itself, so this is easy to hit. Once the downstream has disposed, no outcome of the predicate should reach it, for either kind. A non-fatal exception thrown by the predicate after that point is dropped; fatal ones must still propagate. Uncancelled flows must behave as they do today.

The filter gives itself to the downstream as the Disposable, so a cancellation arrives through dispose on this very object. onSuccess, however, never looks at whether that has happened. It runs predicate.test, then goes straight on to one of three calls on the downstream: onSuccess if the value was accepted, onComplete if it was rejected, onError if the predicate threw. Whatever happened while the predicate was running is ignored.

That gap matters here because the predicate is foreign code of unknown length sitting between the arrival of the value and its delivery. It may block while another thread disposes, or it may cause the dispose itself. The exception path is the nastiest: if upstream reacts to dispose by interrupting the thread it works on, which is probably true of some sources, a blocking predicate throws because of the cancellation, and the filter then reports that exception to an observer that has just said it wants nothing more.

Take the predicate x > 5 and the value 8, with dispose called while test runs. Under the present lines test comes back true and maybeObserver.onSuccess(8) is called on the cancelled observer. With 3 the result is false and it gets onComplete, which may look like a legitimate empty result. If the predicate throws an IllegalStateException, it gets onError. With the new lines all three cases end in a plain return. Without a dispose, 8 still gives onSuccess(8), 3 still gives onComplete, and the exception still gives onError.

The obvious signal to test would be the disposable field, since its comment says it holds DISPOSED after dispose. I prefer not to compare against it. A source that has nothing to cancel might hand over an already disposed Disposable before emitting synchronously, and if that happened to be the same DISPOSED constant, the filter would swallow a perfectly good value. Whether any source does so would have to be checked across the program. A separate boolean, cancelled, that only dispose sets says exactly what I need and leaves the public field with its type and meaning.

The flag has to be volatile, because dispose may come from a different thread than the one inside the predicate. It also has to be set first thing in dispose, ahead of the switch and therefore ahead of anything done to the upstream. If disposing the upstream is what makes the predicate throw, the catch block must already find the flag true. Setting it ahead of the switch also covers both kinds with one statement.

In onSuccess the check belongs after the predicate, not before it. A check beforehand would miss the cancellation that arrives during test, which is the whole problem, while one afterwards also catches a dispose that came earlier. The predicate is therefore still called for a value that arrives after dispose, as it is today, and only its outcome is withheld. Both branches of the switch carry the same logic, so both need the same treatment, otherwise the kinds would start to differ.

In the catch block rethrowIfFatal stays first, so whatever it chooses to propagate still propagates even after a cancellation. Only what it lets pass is dropped. Losing an exception silently is a real cost, but the one receiver this class has is the observer that cancelled, and passing the exception to a thread's uncaught handler would turn an ordinary cancellation into a possible crash. A small window also remains between reading the flag and calling the downstream, where a concurrent dispose can still be overtaken. Closing it would need atomic hand-over of the terminal signal, which seems too much for a filter; a cancellation racing the delivery itself is ordinary.

Tests should use a predicate that calls dispose on the filter and then returns true, returns false, or throws, and assert that the downstream sees no terminal signal in any of the three, for kind 0 and for another kind. One more should pass an already disposed upstream to onSubscribe without ever calling dispose on the filter, and assert that an accepted value still arrives, since that pins down why the flag is separate. A fatal throwable after dispose should still leave onSuccess.

@@ -2,7 +2,8 @@
  * Sits between a source and a downstream MaybeObserver and passes a success value on only when the
  * predicate accepts it, completing empty otherwise. It gives itself to the downstream as the
  * Disposable, so downstream cancellation reaches upstream through dispose, while errors and
- * completions pass through unchanged. Both kind values run identical code.
+ * completions pass through unchanged. If the downstream disposes before the predicate has finished,
+ * the outcome of the predicate is withheld from it. Both kind values run identical code.
  */
 package ai.talririo.internal;
 
@@ -12,6 +13,12 @@
      * dispose expects onSubscribe to have run first.
      */
     public Disposable disposable;
+    /**
+     * True once the downstream has called dispose, possibly from another thread while the predicate
+     * runs. Kept apart from the disposable field because an upstream may hand over an already
+     * disposed Disposable and still emit a value that has to be delivered.
+     */
+    private volatile boolean cancelled;
     public final int kind;
     public final MaybeObserver downstream;
     public final Predicate predicate;
@@ -44,6 +51,9 @@
     }
 
     public final void dispose() {
+        // Set before upstream is disposed: that call may make a running predicate throw, and
+        // onSuccess must already see the cancellation then.
+        this.cancelled = true;
         switch (this.kind) {
             case 0:
                 Disposable disposable = this.disposable;
@@ -86,7 +96,16 @@
                     test = this.predicate.test(obj);
                 } catch (Throwable th) {
                     CommonUtils.rethrowIfFatal(th);
-                    maybeObserver.onError(th);
+                    // After a cancellation nobody is left to take the error, which may well be a
+                    // result of that cancellation, so it is dropped.
+                    if (!this.cancelled) {
+                        maybeObserver.onError(th);
+                    }
+                    return;
+                }
+                // The downstream may have disposed while the predicate ran; it then gets neither
+                // the value nor the empty completion.
+                if (this.cancelled) {
                     return;
                 }
                 // Rejection is reported as onComplete rather than an error, e.g. a predicate x > 5
@@ -104,7 +123,12 @@
                     test2 = this.predicate.test(obj);
                 } catch (Throwable th2) {
                     CommonUtils.rethrowIfFatal(th2);
-                    maybeObserver2.onError(th2);
+                    if (!this.cancelled) {
+                        maybeObserver2.onError(th2);
+                    }
+                    return;
+                }
+                if (this.cancelled) {
                     return;
                 }
                 if (test2) {
